Several checks in the codex data tests would still pass if the feature they guard did nothing. PLAIN's unimplemented flag is never contrasted with an item that has data. MAP's dropped hover text is never shown to come back once its entry is gone. The replacement reload never checks the curios manager. The curios-over-renderable rule is only tested for an empty curios list. The title/note row expansion is only tested for a skill that has a note. Each of these should be pinned down with the matching positive or opposite case, so that a regression actually fails a test.

The tests in this class mostly check a fallback or an absence: an entry is not present, an item reports itself as unimplemented, a tooltip does not contain some text. Checks like that are cheap to pass. A broken manager that never loads anything, an `isUnImplemented` that always answers true, or a tooltip that never held the text in the first place would all satisfy them. That is the weakness I want to fix. Wherever a test asserts a negative or a fallback, I want the matching positive case next to it.

The replacement test reloads sword, a malformed map, armor and ring, then reloads only a valid map. Afterwards it asserts that sword and armor are gone. Both of those live in the renderable and armor managers. The curios manager is only checked after the first reload, where `CuriosCodeDataManager.getEntry(id("ring"))` gives "ring". Nothing checks that the second reload also drops the ring. If the curios manager merged instead of replacing, this test would not notice. I add one assertion that the ring's curios entry is absent after the map-only reload.

The mixin test casts PLAIN to `ICodex` and asserts `isUnImplemented()` is true. Nowhere does it assert that an item with data answers false. SWORD has a standard entry, since its name is "Blade" and its type is WEAPON in the lines just above. So `assertFalse(((ICodex) SWORD).isUnImplemented())` is the natural counterpart. I put it before the PLAIN block, so the comment there about fallbacks still reads correctly.

The curios precedence test is named for curios data winning for name and text. The only list case it exercises is an empty curios list falling back to the renderable Glow/Shines entry. The other half of the rule is that a non-empty curios list wins over the renderable one. That half is never checked. An implementation that always concatenated both lists, or always preferred renderable passives, would pass today. So I reload the ring again with both files carrying passives: Glow/Shines in the renderable file and Spark/Zaps. in the curios file. Then I expect exactly "Spark", "Zaps.". I also assert the name is still "Curio" under this second data set, so the name rule is not tied to the curios list being empty.

I assume the curios JSON accepts the same "passiveSkills" key as the renderable one. Both files feed the same `getPassives()` on the ring, so that is probably so. I reuse the existing `ring` variable rather than casting again. The cast object is the same item, and it answers from whatever data was loaded last.

The tooltip test starts with `assertFalse(TestGame.tooltip(MAP).contains("own hover text"))`. That check only means something if MAP has hover text of its own that the overwrite is removing. The test never shows that. Later, the test reloads with just `armor_codex/plain`, and a reload replaces the whole set, so MAP has no entry at that point. If MAP's own hover text contains "own hover text", its tooltip must now contain it again. Asserting `assertTrue(TestGame.tooltip(MAP).contains("own hover text"))` there shows the first check was real. It also fits the test's name: only the item whose entry asks for it loses its hover text.

In the same test, nothing shows that the flag's value matters, as opposed to the mere presence of an armor entry. An entry with `"overwritteTooltip": false` must leave PLAIN's own hover text in place. I add that reload and a positive assertion on PLAIN. I give the false value explicitly rather than leaving the key out. The default for a missing key is a separate question that these lines do not settle.

Worked through with values: after the reload with `{"nameKey": "Plain", "armorSlot": "head", "overwritteTooltip": true}`, PLAIN's tooltip lacks "own hover text". MAP has no entry, so its tooltip should contain the text. Then after the reload with `"overwritteTooltip": false`, PLAIN's tooltip should contain the text again. Under the present lines only the first of these three facts is checked.

The row-expansion test turns one skill with title "Guard", description "Blocks." and additional "Once." into the rows (Guard, Blocks.) and ("", Once.). It never shows what a skill without "additional" becomes. If the code always emitted a note row, even an empty one, the test would still pass. So I give the armor two skills. The second is `{"title": "Parry", "description": "Deflects."}` with no additional. The expected flattened list becomes "Guard", "Blocks.", "", "Once.", "Parry", "Deflects.".

That expected list also pins down order: the note row sits directly after its own skill, not at the end of the list. And the skill without a note adds exactly one row. Today the expectation is "Guard", "Blocks.", "", "Once."; with the sharper data it grows by one row, not two. A stray empty row, such as ("", "") for Parry, would make the list longer and fail the test. I update the comment above the assertion to describe both skills.

Every test that reloads its own data still relies on the `@AfterEach` hook calling `TestGame.reloadStandard()`. My extra reloads in the curios and tooltip tests change nothing about that; they just replace the set once more before the hook restores it. No check is dropped or loosened. Every existing assertion stays, and each addition uses only calls already made in this file: `TestGame.reload`, `TestGame.tooltip`, the manager `getEntry` methods, and the casts to the codex interfaces. No new imports are needed. The stream flattening inside `java.util.stream.Stream.of` stays written out the same way as in the existing tests.

@@ -72,6 +72,9 @@
         assertFalse(RenderableCodexDataManager.getEntry(id("sword")).isPresent());
         assertTrue(RenderableCodexDataManager.getEntry(id("map")).isPresent());
         assertFalse(ArmorCodexDataManager.getEntry(id("armor")).isPresent());
+        // The curios manager is replaced in the same way, so the ring from the previous reload is
+        // gone as well.
+        assertFalse(CuriosCodeDataManager.getEntry(id("ring")).isPresent());
     }
 
     @Test
@@ -84,6 +87,10 @@
         assertEquals("Deals 7.0.", sword.getPassives().get(0).Description().getString());
         assertEquals(EquipmentSlot.CHEST, ((IArmorCodex) ARMOR).getArmorSlot());
         assertEquals("ring", ((ICuriosCodex) RING).curiosSlot());
+
+        // The sword has an entry, so it must not report itself as unimplemented; otherwise the
+        // PLAIN check below would also pass for an item that always answers true.
+        assertFalse(((ICodex) SWORD).isUnImplemented());
 
         // PLAIN has no entry in the standard data, so the remaining asserts check the fallbacks:
         // INVALID type, the four-letter string "null" as the curios slot (not a null reference),
@@ -110,6 +117,17 @@
         assertEquals(List.of("Glow", "Shines."), ring.getPassives().stream()
                 .flatMap(entry -> java.util.stream.Stream.of(entry.Title(), entry.Description()))
                 .map(component -> component.getString()).toList());
+
+        // When the curios file does list passives, they replace the renderable ones instead of
+        // being merged with them, and the name still comes from the curios file.
+        TestGame.reload("renderable_codex/ring", """
+                {"nameKey": "Renderable", "itemType": "item", "passiveSkills": [{"title": "Glow", "description": "Shines."}]}""",
+                "curios_codex/ring", """
+                {"nameKey": "Curio", "curiosSlot": "ring", "passiveSkills": [{"title": "Spark", "description": "Zaps."}]}""");
+        assertEquals("Curio", ring.getName().getString());
+        assertEquals(List.of("Spark", "Zaps."), ring.getPassives().stream()
+                .flatMap(entry -> java.util.stream.Stream.of(entry.Title(), entry.Description()))
+                .map(component -> component.getString()).toList());
     }
 
     @Test
@@ -123,16 +141,25 @@
         // text.
         TestGame.reload("armor_codex/plain", "{\"nameKey\": \"Plain\", \"armorSlot\": \"head\", \"overwritteTooltip\": true}");
         assertFalse(TestGame.tooltip(PLAIN).contains("own hover text"));
+        // That reload left MAP without an entry, so its own hover text comes back; this also shows
+        // the first check above did not pass merely because MAP has no hover text of its own.
+        assertTrue(TestGame.tooltip(MAP).contains("own hover text"));
+
+        // With overwritteTooltip false the entry is present, but PLAIN keeps its own hover text.
+        TestGame.reload("armor_codex/plain", "{\"nameKey\": \"Plain\", \"armorSlot\": \"head\", \"overwritteTooltip\": false}");
+        assertTrue(TestGame.tooltip(PLAIN).contains("own hover text"));
     }
 
     @Test
     void entryListsExpandOneJsonEntryIntoTitleAndNoteRows() {
         TestGame.reload("armor_codex/armor", """
-                {"nameKey": "Plate", "armorSlot": "chest", "activeSkills": [{"title": "Guard", "description": "Blocks.", "additional": "Once."}]}""");
+                {"nameKey": "Plate", "armorSlot": "chest", "activeSkills": [{"title": "Guard", "description": "Blocks.", "additional": "Once."}, {"title": "Parry", "description": "Deflects."}]}""");
         // One JSON skill with title, description and additional becomes two rows: (Guard, Blocks.)
-        // and then ("", Once.), where the note row has an empty title.
+        // and then ("", Once.), where the note row has an empty title. The note row follows its own
+        // skill directly, and a skill without additional, like Parry, gives only its (Parry,
+        // Deflects.) row and no empty note row.
         List<CodexEntryData> skills = ((ICodex) ARMOR).getSkills();
-        assertEquals(List.of("Guard", "Blocks.", "", "Once."), skills.stream()
+        assertEquals(List.of("Guard", "Blocks.", "", "Once.", "Parry", "Deflects."), skills.stream()
                 .flatMap(entry -> java.util.stream.Stream.of(entry.Title(), entry.Description()))
                 .map(component -> component.getString()).toList());
     }
